The snapshot detail screen's two action buttons decide which confirmation to show with a bare number, and every number other than 0 falls through to the delete confirmation. A mistyped or future index would quietly give the user a red "delete" dialog where something harmless was meant. The crossed numbering between button and dialog actions is also spread over two near-identical copies of the dialog setup. Only the download and delete actions should be accepted, an unknown one should fail as soon as the listener is wired, and both dialogs should be built one way.

Today `onClick` switches on `index` with a single `case 0` for download and a `default` branch for delete. So index 1 (what the fragment passes for the delete button) reaches the delete dialog only by not being 0. Any other value, such as 2 or -1, does the same. It builds an `AlertDialogBuilder` with `R.style.AlertDialogPositiveButtonRedTheme`, shows `snap_shot_delete_dialog_desc`, and attaches `SnapShotActionDialogListener(fragment, 0)`, which the dialog listener treats as delete. A wrong index therefore fails in the most damaging direction. The user is offered a destructive action they never asked for, and nothing signals that the wiring is wrong.

The second weakness is how the mapping is written. Each branch repeats the `SnapShotDetailTopFragment.Companion` read, the two `p0_2.r` calls, and the same `setMessage` / `setPositiveButton` / `setNegativeButton(R.string.common_cancel, null).show()` chain. The crossed numbering (button 0 leads to dialog action 1, button 1 to dialog action 0) is only visible as literal `1` and `0` arguments inside those long lines. The existing comment warns that changing the `1` would make OK delete. That warning is needed only because nothing names what the numbers mean.

I want named constants on both sides. `ACTION_DOWNLOAD = 0` and `ACTION_DELETE = 1` are the button indices the fragment already passes. They are public so the fragment can switch to them later, but the literals keep working. `DIALOG_ACTION_DELETE = 0` and `DIALOG_ACTION_DOWNLOAD = 1` are private and mirror what `SnapShotActionDialogListener` probably expects. The switch then gets explicit `case ACTION_DOWNLOAD` and `case ACTION_DELETE` labels. The shared part of the dialog moves into one private `showConfirmation` helper that takes the prepared builder, the message, the positive label and the dialog action. Each branch still builds its own `AlertDialogBuilder`, so the download dialog keeps the plain theme and only the delete dialog gets the red positive-button theme. The calls that were the same in both branches now run once, before the switch.

I could instead keep `default` as a catch-all for delete and only add comments, but that leaves the destructive fallback in place. I could also make unknown indices do nothing on click. That would hide a wiring bug as a dead button. Rejecting the value in the constructor with an `IllegalArgumentException` is better because it fails as soon as the fragment creates the listener, before anything reaches the user. Because the constructor guarantees the value, the `default` in the switch can no longer be reached. I still keep it as an `IllegalStateException` rather than leave the switch open, so the method never falls back to delete silently.

Edge cases are limited to the index. `index` stays a public final field with the same meaning. The constructor signature does not change, and the fragment's two calls with 0 and 1 still compile and behave exactly as before. Take index 0: today it shows `snap_shot_download_dialog_positive` with `common_ok`, whose listener gets 1. Afterwards it shows the same message and label, and the listener gets `DIALOG_ACTION_DOWNLOAD`, which is 1. Index 1 today lands in `default` and shows `snap_shot_delete_dialog_desc` with `snap_shot_delete_dialog_positive`, listener 0. Afterwards it hits `case ACTION_DELETE` with the same theme, texts and listener value 0. Index 2 today opens the delete dialog. Afterwards the constructor throws "Unknown snapshot action index: 2".

The header comment says "Any other index shows the delete message", which will no longer be true. It must say that index 1 shows the delete dialog and that other indices are rejected at construction. The inline warning about changing the `1` becomes a warning about passing `DIALOG_ACTION_DELETE` there instead. The comment about the red theme stays next to the builder it describes. The negative button still gets no listener, so Cancel still starts no action.

A test should construct the listener with 0 and 1 and check that each builds the right dialog: the message, positive label and theme, plus the index handed to `SnapShotActionDialogListener` (1 for download, 0 for delete). It should also check that constructing with 2 or -1 throws `IllegalArgumentException`, so an unknown value can never reach the delete dialog again.

@@ -1,8 +1,9 @@
 /*
  * Handles the two action buttons on SnapShotDetailTopFragment, each of which opens a confirmation
  * dialog. Index 0 shows the download message, and its OK button gets a
- * SnapShotActionDialogListener with index 1. Any other index shows the delete message in the red
+ * SnapShotActionDialogListener with index 1. Index 1 shows the delete message in the red
  * positive-button theme, and its positive button gets a SnapShotActionDialogListener with index 0.
+ * Any other index is rejected when the listener is created, so it can never open the delete dialog.
  * The indices are crossed on purpose: the dialog listener treats 0 as delete and 1 as download.
  * Cancel buttons get no listener, so they start no action.
  */
@@ -18,11 +19,21 @@
 import hc.p0_2;
 
 public final class SnapShotActionClickListener implements View.OnClickListener {
+    // Button indices passed in by SnapShotDetailTopFragment.
+    public static final int ACTION_DOWNLOAD = 0;
+    public static final int ACTION_DELETE = 1;
+    // Indices understood by SnapShotActionDialogListener (crossed relative to the buttons).
+    private static final int DIALOG_ACTION_DELETE = 0;
+    private static final int DIALOG_ACTION_DOWNLOAD = 1;
+
     public final int index;
     public final Context context;
     public final SnapShotDetailTopFragment fragment;
 
     public SnapShotActionClickListener(Context context, SnapShotDetailTopFragment snapShotDetailTopFragment, int index) {
+        if (index != ACTION_DOWNLOAD && index != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown snapshot action index: " + index);
+        }
         this.index = index;
         this.context = context;
         this.fragment = snapShotDetailTopFragment;
@@ -30,33 +41,35 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
         SnapShotDetailTopFragment snapShotDetailTopFragment = this.fragment;
         Context context = this.context;
-        switch (index) {
+        int defaultValue = SnapShotDetailTopFragment.Companion;
+        p0_2.r("$context", context);
+        p0_2.r("this$0", snapShotDetailTopFragment);
+        switch (this.index) {
             // Download confirmation, handled by dialog listener index 1.
-            case 0: {
-                int defaultValue = SnapShotDetailTopFragment.Companion;
-                p0_2.r("$context", context);
-                p0_2.r("this$0", snapShotDetailTopFragment);
+            case ACTION_DOWNLOAD: {
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                alertDialogBuilder.setMessage(R.string.snap_shot_download_dialog_positive);
-                // Changing the 1 here would make OK delete instead of download.
-                alertDialogBuilder.setPositiveButton(R.string.common_ok, new SnapShotActionDialogListener(snapShotDetailTopFragment, 1)).setNegativeButton(R.string.common_cancel, null).show();
+                // Passing DIALOG_ACTION_DELETE here would make OK delete instead of download.
+                showConfirmation(alertDialogBuilder, R.string.snap_shot_download_dialog_positive, R.string.common_ok, DIALOG_ACTION_DOWNLOAD);
                 return;
             }
             // Delete confirmation, handled by dialog listener index 0.
-            default: {
-                int defaultValue = SnapShotDetailTopFragment.Companion;
-                p0_2.r("$context", context);
-                p0_2.r("this$0", snapShotDetailTopFragment);
+            case ACTION_DELETE: {
                 // AlertDialogPositiveButtonRedTheme styles the destructive confirm button
                 // differently from the download dialog.
                 AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(context, R.style.AlertDialogPositiveButtonRedTheme);
-                alertDialogBuilder2.setMessage(R.string.snap_shot_delete_dialog_desc);
-                alertDialogBuilder2.setPositiveButton(R.string.snap_shot_delete_dialog_positive, new SnapShotActionDialogListener(snapShotDetailTopFragment, 0)).setNegativeButton(R.string.common_cancel, null).show();
+                showConfirmation(alertDialogBuilder2, R.string.snap_shot_delete_dialog_desc, R.string.snap_shot_delete_dialog_positive, DIALOG_ACTION_DELETE);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown snapshot action index: " + this.index);
         }
     }
+
+    // Shows a confirmation whose positive button runs the given dialog action; Cancel does nothing.
+    private void showConfirmation(AlertDialogBuilder builder, int messageRes, int positiveRes, int dialogAction) {
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(positiveRes, new SnapShotActionDialogListener(this.fragment, dialogAction)).setNegativeButton(R.string.common_cancel, null).show();
+    }
 }
